The image download can report success for a file that is not a usable image. Any reply the connection hands back as a body is saved as if it were the picture. An empty body is saved too. A transfer that stops before the announced length can also end up on disk, all with status 0. When a download does fail, the log shows only the exception message, which can be just the url. It gives no hint of the path or what went wrong. Only a complete 200 response should count as success. Nothing partial should stay on disk, and failures should be diagnosable from the log.

Today downloadUrl opens the connection, sets the two 5000 ms timeouts, connects and goes straight to getInputStream. It never looks at the HTTP status. With the standard HttpURLConnection, a 4xx or 5xx makes getInputStream throw, so those cases do end in status 1. Every other reply the connection returns is streamed to the local file and reported with status 0. That includes a 204 with no body, another 2xx, or a redirect the connection chose not to follow. The file is then handed to whatever displays or caches it, which is the wrong outcome for a body that is not the image.

The copy loop reads until input.read returns something not greater than zero, and it treats that as the end of the image. It never counts what arrived. If the server closes the connection early and the stream reports a plain end of data instead of throwing, the loop ends quietly. A truncated image is then kept and reported as status 0. Whether a short stream throws or just ends depends on the HTTP stack in use, so I cannot rely on it throwing. An empty body passes through the same way and leaves a zero-byte file.

Cleanup has a gap too. The catch that deletes the file only wraps the loop. If fos.close() in the finally throws, for example because the device runs out of space while flushing, the exception still reaches the outer catch and status 1 is reported. The half-written file stays at the local path, which the comment promises will not happen.

Then there is the log line. For a 404 the message of the FileNotFoundException is typically just the url. So "exception=" is followed by something that does not say it was a 404. A missing target directory surfaces from createNewFile as a bare "No such file or directory" without the path. The url and local path are both at hand in downloadUrl, and so is the exception itself, whose toString carries the class name.

So the plan has four parts, each tied to this task's job of turning one url into one complete file. First, check getResponseCode right after connect and fail with the code and response message unless it is HTTP_OK. That happens before the local file is touched, so an old image at that path survives a bad reply. I accept only 200, not the whole 2xx range. The task asks for a full image, and a 206 or 204 is not one. I could have checked the content type instead, but hosts label images inconsistently, so the status check is the firmer ground.

Second, read getContentLength once next to the status check. Count the bytes written, and after the loop fail on zero bytes or on a count that differs from a non-negative announced length. Chunked replies give -1 and are only held to the non-empty rule. These checks throw IOException inside the same try as the loop, so they take the same cleanup path as a broken read. Third, replace the catch-and-rethrow with a completion flag. The stream is closed inside the try, and the flag is set only after that close succeeds. The finally closes quietly and deletes the file whenever the flag is unset. That covers a failed read, a failed length check and a failed close alike, and unchecked exceptions as well. Closing an already closed FileOutputStream again is harmless.

Fourth, before creating the file, check that its parent directory exists. If it does not, fail with the directory path in the message. I do not create the directory. Where images live is the caller's decision, and quietly calling mkdirs would change behaviour rather than explain a failure. Last, the error log gains the url, the local path and e itself instead of e.getMessage(). The header comment has to change too, since it says status 1 means any IOException and 0 means the file was written. Those two states now carry the stricter meaning.

Two examples. A 404 for fileName abc at size IMAGE_SIZE_640 is already status 1 today. Its log reads roughly "exception=http://imgcdn.example/abc@!size640", because that is all the FileNotFoundException message holds. With the new checks the status is still 1. The log names the url and local path and ends with "java.io.IOException: unexpected HTTP status 404 Not Found". A reply with Content-Length 20000 whose stream ends after 16384 bytes is now status 0 with a 16384-byte file. It becomes status 1 with the message "incomplete image, got 16384 of 20000 bytes", and no file remains at the local path.

Callers see no new signature. HttpMgr still builds the task with the same eight arguments, and onGetImgRes still gets 0 or 1 with the same echoed values. The only visible difference is that some replies that used to give 0 now give 1. Those are a non-200 reply and an empty or short body. One new edge case needs care: if fos.close() fails after a complete copy, status 1 is reported and the file is deleted rather than left in an unknown state. The comment before the success callback stays true, because that call is still reached only after both streams have closed cleanly.

A test should serve a 200 with a correct Content-Length and expect status 0 with identical bytes on disk. It should serve a 204 and expect status 1 with any pre-existing file left untouched. A body shorter than its declared length should give status 1 with no file left behind. A local path under a missing directory should give status 1 with that directory named in the logged message.

@@ -2,8 +2,8 @@
  * Downloads one image from a fixed image host to a local path and reports the result through
  * onGetImgRes. The callback echoes the uid, gid, file name and both flags the task was built with.
  * The url is fixed at construction from the file name plus a size suffix, and run streams that url
- * to disk with 5-second timeouts. The status is 0 once the file is written and 1 on any
- * IOException.
+ * to disk with 5-second timeouts. The status is 0 once the whole file is written and 1 on any
+ * IOException, a reply other than 200, or a body that is empty or shorter than announced.
  */
 package com.lorneza.http.task;
 
@@ -88,9 +88,23 @@
 				connection.setDoInput(true);
 				connection.connect();
 				
+				// Anything but 200 is not the image: an error page, an empty 204 or a redirect the
+				// connection did not follow. Fail before the local file is touched.
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("unexpected HTTP status " + code + " " + connection.getResponseMessage());
+				}
+				int expected = connection.getContentLength();
+				
 				InputStream input = connection.getInputStream();
 				try {
 					File file = new File(local);
+					File dir = file.getAbsoluteFile().getParentFile();
+					if (dir != null && !dir.isDirectory())
+					{
+						throw new IOException("target directory missing: " + dir.getPath());
+					}
 					// FileOutputStream truncates an existing file, so an older image at the same
 					// path is replaced.
 					if (!file.exists()) 
@@ -99,18 +113,38 @@
 					}
 					
 		        	int len;
+		        	long total = 0;
+		        	boolean complete = false;
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
 						while ((len = input.read(buf)) > 0) 
 						{
 							fos.write(buf, 0, len);
+							total += len;
 						}
-					} catch (IOException e) {
-						// A broken transfer leaves no partial image behind.
-						file.delete();
-						throw e;
+						// A stream that stops early can look like a normal end of data, so the
+						// byte count is checked against what the server announced.
+						if (total == 0)
+						{
+							throw new IOException("empty response body");
+						}
+						if (expected >= 0 && total != expected)
+						{
+							throw new IOException("incomplete image, got " + total + " of " + expected + " bytes");
+						}
+						fos.close();
+						complete = true;
 					} finally {
-						fos.close();
+						if (!complete)
+						{
+							// A broken or short transfer, or a failed close, leaves no partial
+							// image behind.
+							try {
+								fos.close();
+							} catch (IOException ignored) {
+							}
+							file.delete();
+						}
 					}
 				} finally {
 					input.close();
@@ -122,7 +156,7 @@
 				connection.disconnect();
 			}
     	} catch (IOException e) {
-    		ProtoLog.error("ImgGetTask.downloadUrl, exception="+e.getMessage());
+    		ProtoLog.error("ImgGetTask.downloadUrl failed, url="+link+", local="+local+", exception="+e);
     		mMgr.getSDK().getListener().onGetImgRes(1, mUid, mGid, mfileName, mSmallImg, mSaveRoundImg);
     	}
     }
